On the character detail view, the copy menu item can be clicked while the pager is still scrolling between characters. The copied value is whatever is current at the moment of the click, so a click during a swipe can put a neighbouring character on the clipboard, and nothing tells the user. Copying should only be possible while the pager is at rest. During a scroll the item should appear disabled and a click should copy nothing; once the scroll ends it should work as before. Existing callers of the display and of the copy item must keep working unmodified.

The content lambda builds a CopyValueAction from the clipboard, valueToCopy and resetState and hands it straight to CopyItem. The comment there states the key property: valueToCopy is read only when the item is clicked, so the clipboard gets whatever is current at that moment. That is right while the page stands still. While the pager moves it is a weakness, because the state can pass from one character to the next between the user's decision and the click.

I know that ArmenianDisplayForPager calls AlphabetCharDisplay and passes it a pager. The valueToCopy state it supplies is probably derived from that pager's page, which would make it switch somewhere in the middle of a swipe. I can't say at which point, and I don't need to: as long as the pager is scrolling, the value is not reliably the one the user means, whichever side of the switch the click falls on.

The item itself has no way to express this today. CopyItem takes only a click handler, and its DropdownMenuItem call passes false for the enabled argument while default mask 500 includes bit 5, so the false is discarded and the library default applies. The item is therefore left at that default in every situation, and nothing in the content lambda looks at the pager at all.

One alternative is to capture the value when the content runs instead of at click time. That replaces one ambiguity with another: content composed halfway through a swipe captures a halfway value, and it can then be stale once the page settles. It also changes what CopyValueAction is given, and that class expects the state object. Keeping the late read and limiting when it may happen is smaller, and it leaves the copy in the resting case exactly as it is.

So the rule is that copying is possible only when pgr.isScrollInProgress() is false. I want that rule in one small helper, canCopy, because it is needed twice: once to decide how the item is drawn, and once when the click arrives. If the two places could drift apart, the item might look usable and do nothing, or look disabled and still copy. The pager is already a parameter of AlphabetCharDisplay, so no caller has to supply anything further.

The read in composition matters beyond its result. The scroll flag is snapshot state, so reading it inside the content lambda subscribes that lambda to it. When a scroll starts or stops, the content is composed again even though none of its arguments differ, and the item switches between enabled and disabled. Reading it in the outer body would also work, but it would rerun the whole display call at both ends of every swipe for the sake of one menu item.

Drawing the item disabled is not quite enough. A scroll can begin after the item was last composed as enabled, and a click delivered before the next composition would still reach the handler. I therefore wrap the copy in SettledCopyAction, which asks canCopy again on invocation. If the pager is moving it returns without invoking the wrapped action, so neither the clipboard nor resetState is touched, and the user can click again once the page rests.

CopyItem needs an enabled argument for this, but it is public and static, and other files may call the form with only onClick. I keep that signature and let it forward with true. It opens no group of its own, since the fuller form starts the restart group with the same key, -746710369. Its flags pass through as changed2 & 15, which keeps onClick's slot and the force bit, and 48 marks the constant true as static in slot 1.

The skip test is the easiest thing to get wrong. Take an onClick that is unchanged and an enabled flag that has just flipped: the slots hold 2 and 32, so dirty is 34. The present test computes 34 & 11, gets 2, and would skip, leaving the item drawn in its old state. With mask 91 the result is still 2, but it is compared with 18, so the body runs. When both are unchanged, dirty is 18, 18 & 91 is 18, and the skip is kept.

For callers of the short form the outcome stays the same. If one passes 6 for a static handler, today 6 & 11 is 2 and the item is skipped when skipping is allowed; forwarded, the flags become 54, and 54 & 91 is 18, so it is skipped again. If the force bit is set and 7 comes in, today the masked value is 3 and the body runs; forwarded, it is 55, which masks to 19, and the body runs as well.

The menu call has to change in two ways together. Bit 5 leaves the default mask, taking 500 down to 468; otherwise the library would go on ignoring the value I pass. Slot 1 of CopyItem also has to reach slot 5 of DropdownMenuItem, which is a shift by 12 under mask 458752. A flag of 32 then becomes 131072, the changed pattern in that slot. The modifier, trailing icon, colours, padding and interaction source stay defaulted.

Consider a swipe from one letter to the next, with a click on the item before it finishes. Under the present lines CopyValueAction runs and copies either letter, depending on where the state stands. Under the new ones the item is composed with enabled false, and even if the click lands before that composition, canCopy returns false and nothing is written. With the pager at rest, the same click goes through the wrapper to the same CopyValueAction and copies the current letter.

One cost stays as it is. The content already builds a fresh action on each run, so CopyItem sees a changed onClick whenever the content reruns; wrapping adds one more small object and does not alter that. The enabled comparison therefore matters mostly for other callers that hold a stable handler, but the flags have to be right for them too. The restart lambda must also carry enabled, or a restarted item would fall back to the always enabled form.

A test should pin four things: with an idle pager a click copies the current value and resets the state; with a scrolling pager the item is disabled; invoking the handler during a scroll leaves both clipboard and state untouched; and the item becomes enabled again when the scroll ends, without any argument changing. A further check should compose CopyItem with a stable handler and flip only enabled, since that is the case the old mask would miss. The short form deserves one assertion that it renders enabled.

@@ -4,9 +4,12 @@
  * that starts at 0. It builds a content lambda that reads the clipboard manager and emits
  * CopyItem, then hands the pager state, title, that state, the content and displayChar to
  * RuneDetailDisplayKt.AlphabetCharDisplay. Each CopyValueAction receives the same state object and
- * writes 0 to it after copying. CopyItem renders one DropdownMenuItem from shared text and icon
- * singletons. Both composables follow the Compose calling convention: they skip when their flags
- * show unchanged inputs and register a restart lambda that calls them again.
+ * writes 0 to it after copying. Copying is only possible while the pager is at rest: during a
+ * scroll the item is disabled and a click that still gets through is ignored, because valueToCopy
+ * may move on to another character before the scroll ends. CopyItem renders one DropdownMenuItem
+ * from shared text and icon singletons; the form without an enabled argument always renders it
+ * enabled. Both composables follow the Compose calling convention: they skip when their flags show
+ * unchanged inputs and register a restart lambda that calls them again.
  */
 package unnamed;
 
@@ -76,6 +79,26 @@
             }
             restartComposer.endReplaceableGroup();
             final MutableIntState resetState = (MutableIntState) remembered;
+            // Stands between the menu item and the copy. The pager is asked again at click time,
+            // because a scroll can start after the item was last composed as enabled. An ignored
+            // click touches neither the clipboard nor resetState, so the user can simply click
+            // again once the page has settled.
+            final class SettledCopyAction extends Lambda implements Function0 {
+                private final Function0 copy;
+
+                public SettledCopyAction(Function0 copy) {
+                    super(0);
+                    this.copy = copy;
+                }
+
+                @Override
+                public Object invoke() {
+                    if (canCopy(pgr)) {
+                        copy.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
             final class AlphabetCharContent extends Lambda implements Function4 {
                 public AlphabetCharContent() {
                     super(4);
@@ -95,10 +118,15 @@
                     // consume reads the current LocalClipboardManager, so this lambda depends on
                     // that composition local.
                     ClipboardManager clipboard = (ClipboardManager) composer2.consume(CompositionLocalsKt.getLocalClipboardManager());
-                    // A new CopyValueAction is built on each run. It reads valueToCopy only when
-                    // clicked, so it copies the value current at click time. Flags 0 leave
-                    // CopyItem to compare the action itself.
-                    CopyItem(new CopyValueAction(clipboard, valueToCopy, resetState), composer2, 0);
+                    // Reading the scroll state here subscribes this lambda to it, so the item is
+                    // composed again when a scroll starts or ends, even if no argument changed.
+                    boolean enabled = canCopy(pgr);
+                    // New actions are built on each run. CopyValueAction reads valueToCopy only
+                    // when clicked, so it copies the value current at click time, and
+                    // SettledCopyAction lets that happen only while the pager is at rest. Flags 0
+                    // leave CopyItem to compare both arguments itself.
+                    Function0 copy = new CopyValueAction(clipboard, valueToCopy, resetState);
+                    CopyItem(new SettledCopyAction(copy), enabled, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -147,7 +175,22 @@
         }
     }
 
+    // The one rule for when copying is possible, shared by the item's enabled state and the click
+    // itself. While the pager scrolls, the current value may not be the character the user means.
+    private static boolean canCopy(PagerState pgr) {
+        return !pgr.isScrollInProgress();
+    }
+
+    // Always enabled form. It opens no group of its own, because the call below starts the restart
+    // group. 15 passes bit 0 and onClick's slot through as they are, and 48 marks enabled as static
+    // in slot 1, since it is the constant true.
     public static final void CopyItem(final Function0 onClick, Composer composer, final int changed2) {
+
+        CopyItem(onClick, true, composer, (changed2 & 15) | 48);
+    }
+
+    // A disabled item stays in the menu but does not react to clicks.
+    public static final void CopyItem(final Function0 onClick, final boolean enabled, Composer composer, final int changed2) {
 
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-746710369);
@@ -155,17 +198,24 @@
         if ((changed2 & 14) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 4 : 2;
         }
-        // 11 keeps bit 0 and the low and top bits of slot 0. A value of 2 means onClick is
-        // unchanged and not forced, so with skipping allowed the item is not rebuilt.
-        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+        // enabled is a plain boolean, so it is compared by value with changed.
+        if ((changed2 & 112) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 32 : 16;
+        }
+        // 91 keeps bit 0 and the low and top bits of slots 0 and 1. A value of 18 (bits 1 and 4)
+        // means onClick and enabled are both unchanged and nothing is forced, so with skipping
+        // allowed the item is not rebuilt.
+        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-746710369, dirty, -1, "net.lorbetix.write.ui.detail.CopyItem (SpinnerCharDisplay.kt:76)");
             }
             SpinnerCharDisplaySingletons singletons = SpinnerCharDisplaySingletons.INSTANCE;
-            // (dirty << 3) & 112 moves onClick from slot 0 to slot 1. 3078 gives text (slot 0) and
-            // leadingIcon (slot 3) the 6 pattern. Default mask 500 (bits 2, 4, 5, 6, 7, 8)
-            // defaults every argument passed here as null or false.
-            AndroidMenu_androidKt.DropdownMenuItem(singletons.text(), onClick, null, singletons.leadingIcon(), null, false, null, null, null, restartComposer, (dirty << 3) & 112 | 3078, 500);
+            // (dirty << 3) & 112 moves onClick from slot 0 to slot 1, and (dirty << 12) & 458752
+            // moves enabled from slot 1 to slot 5. 3078 gives text (slot 0) and leadingIcon
+            // (slot 3) the 6 pattern. Default mask 468 (bits 2, 4, 6, 7, 8) defaults every
+            // argument passed here as null.
+            int itemFlags = ((dirty << 3) & 112) | ((dirty << 12) & 458752) | 3078;
+            AndroidMenu_androidKt.DropdownMenuItem(singletons.text(), onClick, null, singletons.leadingIcon(), null, enabled, null, null, null, restartComposer, itemFlags, 468);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -180,7 +230,7 @@
                 }
 
                 public final void b(Composer composer2, int i) {
-                    CopyItem(onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1));
+                    CopyItem(onClick, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1));
                 }
 
                 @Override
